Candidate descriptions in logs show only the type and transport address, which is not enough to tell why a pair was formed or ordered as it was. A local preference outside 0 to 65535 silently spills into the type preference bits. Both need clear diagnostics.

Today toString returns only getType() plus the transport address, so a server-reflexive and a peer-reflexive candidate on the same address look almost alike in a log. The text leaves out the base they came from, the server they were learnt from, their component, priority and foundation. Those are exactly the values that decide pairing, pruning and ordering. ICEComponent probably passes candidate.toString() into its log output, so improving this one method helps every place that prints a candidate. I keep the type and transport address at the front so existing log lines still read the same way, and add the other fields after them. The base is shown only when it is a different candidate, and the server only when getServerAddress() is not null, so host candidates stay short. The component is shown only when _component is set, so toString cannot throw while a candidate is still half built.

setPriority packs the preferences with shifts and never checks them. With component id 1, a call with typePreference 110 and localPreference 65535 gives 1845493760 + 16776960 + 255 = 1862270975, which is correct. A call with localPreference 65536 gives 1845493760 + 16777216 + 255 = 1862271231. That is the value a type preference of 111 with local preference 0 would give, and nothing reports it. A negative byte would likewise give a negative priority. Clamping the value would hide the caller's mistake. Throwing IllegalArgumentException instead, with a message that names the bad value and the candidate, points straight at the faulty call. Valid calls, such as (byte)110 with 65535, behave exactly as before.

Edge cases: getFoundation() is safe to call from toString because it only hashes strings, or returns the stored _foundation. The base check compares by reference, so a host candidate whose base is itself does not print its own address twice. Tests should check several things. A relayed or reflexive candidate's text should include its base and server. A host candidate's text should include neither. setPriority should reject -1 and 65536 as local preferences and a negative type preference. It should still give 1862270975 for (110, 65535) on component 1.

@@ -87,6 +87,14 @@
      */
     public void setPriority(byte typePreference, int localPreference)
     {
+        if (typePreference < 0)
+        {
+            throw new IllegalArgumentException("Type preference " + typePreference + " for " + getType() + " " + getTransportAddress() + " must not be negative.");
+        }
+        if (localPreference < 0 || localPreference > 65535)
+        {
+            throw new IllegalArgumentException("Local preference " + localPreference + " for " + getType() + " " + getTransportAddress() + " is outside 0 to 65535.");
+        }
         _priority = ((long)typePreference << 24) + ((long)localPreference << 8) + (256 - _component.getId());
     }
 
@@ -115,6 +123,22 @@
     @Override
     public String toString()
     {
-        return getType() + " " + getTransportAddress();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getType()).append(' ').append(getTransportAddress());
+        if (_component != null)
+        {
+            sb.append(" component ").append(_component.getId());
+        }
+        if (_baseCandidate != null && _baseCandidate != this)
+        {
+            sb.append(" base ").append(_baseCandidate.getTransportAddress());
+        }
+        TransportAddress serverAddress = getServerAddress();
+        if (serverAddress != null)
+        {
+            sb.append(" server ").append(serverAddress);
+        }
+        sb.append(" priority ").append(_priority).append(" foundation ").append(getFoundation());
+        return sb.toString();
     }
 }
